The sign-up class list draws one card as selected, but a screen hosting it cannot ask which class that is. It has to repeat the selection rule and risks disagreeing with the highlight. Let the host get the highlighted class, or nothing when no card is highlighted.

A card gets the orange stroke and the tick only when its bean's isSelected() is true and the position given to setPosition equals the row's adapter position. That conjunction sits inline in the binding code, so its only outcome is a drawing. SignUpNowActivity creates the adapter with a null list and later hands it a position; to learn which class is really chosen, a host has to combine its own index with the bean flag, and if it checks only one of the two it can act on a class whose card looks plain.

I want one answer to "is this card chosen", used for both the drawing and the query. So I move the condition into a small private isChosen method and add a public getSelectedClass that applies it to the bean at the stored position. Scanning the data for the first bean with its flag set would be simpler to write, but it would be wrong here: the comment at the condition says a row whose flag stays true still loses its highlight once another position is chosen, so a scan could return a stale row. Exposing the bare position would leave the flag check to the host again.

The stored position may not point into the data: it can be negative, or past the end if the list is empty or has been replaced by a shorter one. Both cases return null before any indexing. The lookup treats the position as an index into the data, which matches adapter positions as long as the list has no header view; that is probably the case, but it should be checked. setPosition still stores the value and rebinds every row, and the highlight condition keeps its meaning.

Take three classes with only the third flagged and setPosition(2). Today the third card is drawn as selected and that is all; with the change getSelectedClass also returns that third bean. After setPosition(0) with the flags untouched, no card is highlighted, and the method returns null rather than the third bean. A test should pin down those two cases, plus a position of 3 on the same list and any position on an empty list, both giving null.

@@ -59,6 +59,23 @@
     public void setPosition(int position) {
         this.position = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the class whose card is drawn as selected, or null when no card is. A stored
+     * position outside the current data counts as no selection.
+     */
+    public ClassTypeBean.ClassInfoBean getSelectedClass() {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        ClassTypeBean.ClassInfoBean classInfoBean = getData().get(position);
+        return isChosen(classInfoBean, position) ? classInfoBean : null;
+    }
+
+    // Shared by the highlight and getSelectedClass so that the two cannot disagree.
+    private boolean isChosen(ClassTypeBean.ClassInfoBean classInfoBean, int rowPosition) {
+        return classInfoBean.isSelected() && position == rowPosition;
     }
 
     @Override
@@ -150,7 +167,7 @@
         // Both conditions must hold. The stored position picks the row, and the bean flag must
         // also be set. A row whose flag stays true therefore still loses its highlight once
         // another position is chosen.
-        if (classInfoBeans.isSelected() && position == baseViewHolder.getAdapterPosition()) {
+        if (isChosen(classInfoBeans, baseViewHolder.getAdapterPosition())) {
             checkBox.setChecked(true);
             rootView.setBackground(ArmsUtils.getResources(context).getDrawable(R.drawable.shape_with_corner25_orange_stroke));
         } else {
